The adapter's getView does everything inline: it inflates rows, looks up the child views by hand, sets both texts, works out the thumbnail size, builds layout params and the Glide request options, and starts the load. That makes the recycling logic hard to see among the binding details. The request options are also built in a roundabout way, with the result of the chained call thrown away. I want getView to read as just "reuse or create a row, then fill it". Rows must look exactly as they do now, and the thumbnail must still be sized and loaded on every bind.

Today getView packs three concerns into one body. First it handles recycling: if convertView is null it inflates item_good_live, otherwise it takes the ViewHolder back from the tag. Inside the inflation branch it also does the holder setup: three findViewById casts and a setTag. Then, after the branch, it binds the entry. That means two setText calls, the size calculation from ScreenUtils.getScreenWidth(), a fresh LinearLayout.LayoutParams for the thumbnail, a RequestOptions, and the Glide load. The recycling decision, which is the part a reader most needs to check in an adapter, is buried between those details.

The options code is awkward in a small way. It creates `options` with `new RequestOptions()`, then calls `options.placeholder(...).diskCacheStrategy(...)` as a statement and ignores what the chain returns. That only works because the builder changes the instance in place. A single expression that builds and returns the configured options says the same thing without depending on that. The size calculation has the same clutter: an intermediate `swidth`, a local called `width`, and a `final` layout params variable that exists only to be passed on the next line.

My plan is to split getView along the lines it already has. I will add a private `createHolder(View row)` that does the three lookups, stores the holder as the row's tag and returns it. I will add a private `bindHolder(ViewHolder holder, PaiHangInfo info)` that writes both texts, sizes the thumbnail and starts the load. Two small helpers go with them. `thumbnailSide()` returns the side length, and `thumbnailOptions()` returns the configured request options. After that, getView fetches the entry, picks or creates the holder, binds it and returns the row.

I am deliberately not moving this code into ViewHolder as a constructor or a bind method. ViewHolder is a public inner class with package-visible fields. Giving it a constructor that takes a View would remove the implicit no-argument constructor, and that is a public signature. Nothing else in the program probably builds one, but there is no need to risk it. Keeping ViewHolder untouched and putting the helpers on the adapter gives the same readability and no compatibility question.

I also considered computing the side length or the options once, either in the constructor or at inflation time, and keeping them. That would be a behaviour change, not a simplification. The existing comment says the side length is recomputed on each bind, so a different screen width on a later bind is picked up. A shared LayoutParams instance across rows would also be fragile. So `bindHolder` calls `thumbnailSide()` and builds a new LayoutParams and a new RequestOptions on every bind, just as the code does now. The only difference is that the work sits behind a name.

Order of operations stays as it is. `mNewInfoList.get(position)` is still the first statement of getView, before any inflation. An out-of-range position therefore still throws before a row is inflated. Inside `bindHolder` the order is count text, name text, layout params, then the Glide load, the same sequence as today. The layout params are set before `into` is called, so Glide still sees the sized ImageView.

The comments have to move with the code they describe, and stay true where they land. The note about the side length goes on `thumbnailSide()`, with its worked example unchanged. The remark that LinearLayout params assume a LinearLayout parent in item_good_live goes above the setLayoutParams call in `bindHolder`. The explanation of the placeholder and the RESOURCE disk cache strategy goes on `thumbnailOptions()`. The comment about inflating only when there is no recycled row stays in getView, where the branch still is. The class header still holds: each call rebinds all three fields, now through `bindHolder`.

A worked example shows the thumbnail is unchanged. On a 1080 px wide screen the current code computes `swidth` as 1080 and `width` as 1080/4 - 20 = 250, and applies 250×250 params. After the change, `thumbnailSide()` returns 1080 / 4 - 20 = 250 and `bindHolder` applies `new LinearLayout.LayoutParams(250, 250)`. On a 720 px screen both versions give 720/4 - 20 = 160. Integer division behaves the same because the expression is identical. For a recycled row, both versions take the holder from the tag and overwrite liveingtxt, title and the thumbnail from the current entry, so nothing from the previous entry survives.

The options are equivalent too. The old code ends up with a RequestOptions carrying the default_img placeholder and DiskCacheStrategy.RESOURCE. The new `thumbnailOptions()` returns `new RequestOptions().placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, the same configuration, built in one chain whose result is actually used. Glide is still called as `Glide.with(mContext).load(info.getImgurl()).apply(...).into(...)` on the holder's txtimg.

No imports change. LinearLayout, RequestOptions, DiskCacheStrategy, Glide, ScreenUtils, TextView and ImageView are all already imported, and the helpers use nothing else. Callers construct the adapter with an activity and a list, and that constructor is not touched. getCount, getItem and getItemId are not touched either, so fragments that build and attach this adapter get the same behaviour.

A test should pin down the bind result rather than the structure. For a given screen width, the thumbnail's layout params are a LinearLayout.LayoutParams of width/4 - 20 on both sides; a 1080 px width should give exactly 250 × 250. Both text views should show the entry's count and name after a first bind. Rebinding a recycled row with a different entry should replace both texts and the params. The row's tag should be the same holder instance across binds, which confirms that createHolder runs only on inflation.

One last check is that the helpers are private. Nothing outside the adapter gains a new entry point, and the public surface stays as it is: the constructor, the four adapter methods, the public list field and ViewHolder.

@@ -67,34 +67,60 @@
         // comes back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_good_live, null);
-            viewHolder = new ViewHolder();
-            viewHolder.liveingtxt=(TextView) convertView.findViewById(R.id.liveingtxt);
-            viewHolder.title=(TextView) convertView.findViewById(R.id.title);
-            viewHolder.txtimg=(ImageView) convertView.findViewById(R.id.thumbnail);
-            convertView.setTag(viewHolder);
+            viewHolder = createHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.liveingtxt.setText(info.getCount());
-        viewHolder.title.setText(info.getName());
+        bindHolder(viewHolder, info);
+        return convertView;
+    }
 
-        // Side length is a quarter of the screen width minus 20 px, recomputed on each bind. For
-        // example, a 1080 px wide screen gives 1080/4 - 20 = 250, a 250×250 image.
-        int swidth=ScreenUtils.getScreenWidth();
-        int width=swidth/4-20;
+    /**
+     * Looks up the row's child views once and stores the holder as the row's tag, so a recycled
+     * row hands them back without another lookup.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.liveingtxt=(TextView) row.findViewById(R.id.liveingtxt);
+        holder.title=(TextView) row.findViewById(R.id.title);
+        holder.txtimg=(ImageView) row.findViewById(R.id.thumbnail);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Writes every field of the entry into the row, so nothing from a previously shown entry
+     * survives recycling.
+     */
+    private void bindHolder(ViewHolder holder, PaiHangInfo info) {
+        holder.liveingtxt.setText(info.getCount());
+        holder.title.setText(info.getName());
+
+        int side = thumbnailSide();
         // LinearLayout params, so the thumbnail's parent in item_good_live is expected to be a
         // LinearLayout.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                width, width);
-        viewHolder.txtimg.setLayoutParams(lp);
+        holder.txtimg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows until loading ends; RESOURCE keeps only the decoded, transformed
-        // image in the disk cache.
-        options.placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with( mContext).load(info.getImgurl()).apply(options).into(viewHolder.txtimg);
-        return convertView;
+        Glide.with(mContext).load(info.getImgurl()).apply(thumbnailOptions()).into(holder.txtimg);
+    }
+
+    /**
+     * Side length is a quarter of the screen width minus 20 px, recomputed on each bind. For
+     * example, a 1080 px wide screen gives 1080/4 - 20 = 250, a 250×250 image.
+     */
+    private int thumbnailSide() {
+        return ScreenUtils.getScreenWidth() / 4 - 20;
+    }
+
+    /**
+     * The placeholder shows until loading ends; RESOURCE keeps only the decoded, transformed
+     * image in the disk cache.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public class ViewHolder {
